When a story is saved for offline use, the caller can learn that the save failed, but never that it finished. Asset loads report back one by one, so nothing tells a screen when the story is really readable offline. Let callers optionally be told once every asset is stored, including for stories without assets, and never after a failed save. Existing callers must keep working unchanged.

Today `store()` writes the story's JSON and then registers one `LoadAssetOperation` per asset, with the agent as listener. When `store()` returns, all it guarantees is that the loads have been requested. Each result arrives in `onLiveDataReady`, which puts the bytes into `mStore` and does nothing else. The constructor accepts a nullable `failure` runnable, so the unhappy outcome has a signal, while the happy one has none. The agent is the listener for every load, so it is the natural place to know when the last one has arrived.

I want an overload of `store` that takes an optional completion runnable, with the no-argument form delegating to it with null. `OfflineManager` builds the agent with five arguments and calls `.store()` straight away, so that call compiles and gets what it gets now. A sixth constructor argument would mirror `failure`, but it would need a second constructor, and completion only means something for `store`, not for merely having an agent.

To detect the end I keep a set of assets still awaited rather than a counter. A counter goes wrong if the same asset is listed twice but reported once, or if a result is delivered more than once. Neither can be ruled out from this class. With a set, only a result that actually removes an awaited asset can finish the save. This depends on `operation.getAsset()` being the requested asset or equal to it, which is probably so since the bytes are already stored under it, but it is worth checking. The set has to be filled before the first registration: if the manager answers synchronously from a cache, filling it while registering would leave it empty after the first asset and report too early.

Take a story with assets A and B. Under the present lines both results are stored and nobody hears about it. Under the new ones the set starts as {A, B}; A's result leaves {B} and nothing runs, then B's result empties it and the runnable runs once, after B's bytes have gone to the store. A story with no assets gets no results at all, so waiting for one would mean silence forever; there the runnable runs directly from `store`, after the JSON write. If A fails, it never leaves the set, and I also check `mFailed`, so that a late success cannot announce a save that has been rolled back.

I add no locking, because `mFailed` is already a plain field and the callbacks probably all arrive on one thread; that assumption should be confirmed. Tests should pin down that completion runs exactly once after the last of several assets, that it works when results arrive during registration, that an empty story completes immediately, that a repeated result does not trigger it again, that a failure followed by successes never triggers it, and that plain `store()` still stores the bytes without any runnable.

@@ -20,6 +20,8 @@
 import com.alvetro.niuwa.module.story.data.live.LoadAssetOperation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +39,12 @@
      */
     private boolean mFailed = false;
 
+    /**
+     * Assets requested by store whose bytes have not arrived yet.
+     */
+    private final Set<Asset> mPendingAssets = new HashSet<>();
+    @Nullable private Runnable mCompletionCallback;
+
     public StoryStoreAgent(StoryResponse storyResponse, AssetStore store, LiveDataManager liveDataManager,
                            OfflineManager offlineManager, @Nullable Runnable failure) {
         mStory = storyResponse.data;
@@ -47,9 +55,28 @@
     }
 
     public void store() {
+        store(null);
+    }
+
+    /**
+     * Stores the story and runs the given callback once the bytes of every asset are stored. The
+     * callback does not run if the save fails. For a story without assets it runs before this
+     * method returns.
+     */
+    public void store(@Nullable Runnable completion) {
+        mCompletionCallback = completion;
         // The file is written before any asset load is requested, so it exists to be deleted if a
         // load fails.
         FileHelper.writeString(mOfflineManager.getFile(mStory), mStory.getSource());
+        // All assets are noted before the first request, so a load that reports back at once
+        // cannot make the save look complete too early.
+        for (Asset asset : mStory.getAllAssets()) {
+            mPendingAssets.add(asset);
+        }
+        if (mPendingAssets.isEmpty()) {
+            notifyCompletion();
+            return;
+        }
         for (Asset asset : mStory.getAllAssets()) {
             // One request per asset, each reporting back to this agent through onLiveDataReady or
             // onLiveDataFailed.
@@ -77,6 +104,16 @@
         // Bytes are stored under the asset carried by the operation, so each result lands under
         // the asset that was requested.
         mStore.putBytes(operation.getAsset(), result.getBytes());
+        // Only a result that was still awaited can finish the save, so a repeated one is ignored.
+        if (mPendingAssets.remove(operation.getAsset()) && mPendingAssets.isEmpty() && !mFailed) {
+            notifyCompletion();
+        }
+    }
+
+    private void notifyCompletion() {
+        if (mCompletionCallback != null) {
+            mCompletionCallback.run();
+        }
     }
 
     @Override
